The category tab strip fails badly when it is used out of order. Calling notifyDataSetChanged before setViewPager, or attaching a pager that has no adapter yet, ends in a bare NullPointerException from deep inside the tab-building loop. By then the existing tabs are already wiped, and in the no-adapter case the strip is half attached, with the pager stored and the listener registered. Misuse should fail straight away with a message that names the broken precondition. A failed call should leave the strip exactly as it was, so the mistake is easy to spot and recover from.

The strip has two entry points that can be called in the wrong state. setViewPager stores the pager in mPager, registers the strip as a page-change listener and then calls notifyDataSetChanged. notifyDataSetChanged clears mTabsContainer, works out the padding and then loops over mPager.getAdapter().getCount(), reading mPager.getAdapter().getPageTitle(i) for each tab. Neither method checks anything. The file's own comments state both preconditions: the header says notifyDataSetChanged needs setViewPager to have run first, and setViewPager says the pager must already have its adapter. Nothing in the code enforces them.

Take the first misuse: notifyDataSetChanged runs while mPager is still null. Today removeAllViews runs first, which is harmless on an empty strip. Then the padding is computed, and the loop condition dereferences mPager and throws a NullPointerException with no message. The stack trace points at the loop header of a widget the caller probably never opened, and nothing says "call setViewPager first".

The second misuse is worse, because it leaves damage behind. If setViewPager receives a pager whose adapter is still null, mPager is assigned and addOnPageChangeListener(this) runs before anything fails. Then notifyDataSetChanged wipes the tabs and throws on getAdapter().getCount(). The strip now holds a pager it cannot draw and is registered on it as a listener. If the caller sets the adapter and calls setViewPager again, the strip is registered a second time, so every page selection reaches onPageSelected twice. The same wipe-then-throw happens if the pager later loses its adapter and notifyDataSetChanged is called: the old, still valid tabs disappear before the exception.

The fix I want is to check every precondition before any state changes, and to fail with an exception whose type and text name the problem. In setViewPager I reject a null pager with an IllegalArgumentException, since the argument itself is wrong. I reject a pager without an adapter with an IllegalStateException, since the pager is in the wrong state. Both checks come before mPager is assigned and before the listener is registered, so a failed call leaves the strip as it was. In notifyDataSetChanged I check for a missing pager first, then read the adapter once into a local PagerAdapter and check it. Both failures are IllegalStateExceptions, and both checks come before removeAllViews, so the current tabs survive a failed rebuild. The messages start with the class and method name, say what is missing, and where it helps say what to call, for example "call setViewPager first" or "call ViewPager.setAdapter before setViewPager".

Reading the adapter into a local has a second use. The loop then uses adapter.getCount() and adapter.getPageTitle(i) instead of going through mPager.getAdapter() on every pass, so the value that was checked is the value that is used. This needs an import of androidx.viewpager.widget.PagerAdapter from the same library as ViewPager, which the file already uses.

I considered relying on the null check inside notifyDataSetChanged to cover setViewPager as well, because setViewPager calls it at once. That is exactly why the state gets damaged: by the time notifyDataSetChanged sees the missing adapter, setViewPager has already stored the pager and registered the listener. The adapter check has to live in setViewPager itself, ahead of those two lines. The check in notifyDataSetChanged is still needed for later direct calls, when the pager has dropped its adapter after a successful attach.

I also considered failing on a null page title. PagerAdapter's default getPageTitle returns null, though, and such an adapter today gets a tab that is merely blank. Throwing there would break adapters that work now, so titles stay as they are. onPageSelected also stays as it is. It is driven by the pager, and its comment already explains that a position past the last tab gives a null child and skips the scroll, which is a deliberate tolerance and not a hidden failure.

For callers that use the strip correctly nothing changes. The activity that hosts the strip calls both setViewPager and notifyDataSetChanged. If it attaches a pager that already has an adapter before refreshing, which is probably the order but still has to be checked, it gets the same tabs, colours and scrolling as before. A caller that uses the wrong order already crashes today. The new behaviour only swaps an unexplained NullPointerException for a descriptive IllegalStateException or IllegalArgumentException, and keeps the strip intact. I document both exceptions in Javadoc on the two methods and extend the header comment, which today only says the precondition exists, to say what happens when it is broken.

Concretely, a fresh strip with notifyDataSetChanged called on it throws today a NullPointerException from the loop condition. With the change it throws an IllegalStateException reading "CategoryTabStrip.notifyDataSetChanged: no ViewPager attached; call setViewPager first", and removeAllViews is never reached. Passing a pager with no adapter to setViewPager today leaves mPager set, the listener attached and the tabs cleared, then throws a NullPointerException. With the change it throws "CategoryTabStrip.setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter before setViewPager", mPager stays whatever it was and no listener is added.

A test should pin down each failure and its side-effect guarantee. notifyDataSetChanged on a fresh strip should throw IllegalStateException. setViewPager(null) should throw IllegalArgumentException. setViewPager with an adapterless pager should throw IllegalStateException, and a notifyDataSetChanged right after it should still report that no pager is attached, which proves mPager was never stored. A strip attached to a three-page adapter should keep its three tabs when the pager's adapter is set to null and notifyDataSetChanged then throws. Finally, the normal path should be covered: tabs equal to the adapter's count and the current item coloured as selected, which the activity test can check on the strip it finds by id.

@@ -3,7 +3,9 @@
  * adapter page. All tabs sit in a single horizontal LinearLayout, the scroll view's only child. A
  * tab click calls setCurrentItem, and the pager's resulting onPageSelected recolours the tabs and
  * centres the selected one. notifyDataSetChanged reads mPager, so it needs setViewPager to have
- * run first.
+ * run first; called earlier, or once the pager has lost its adapter, it throws an
+ * IllegalStateException that names the missing precondition instead of a bare NullPointerException,
+ * and leaves the existing tabs untouched.
  */
 package com.zq.calendar.calendar.widget.categorytab;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -45,23 +48,54 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to {@code pager} and builds its tabs.
+     *
+     * @throws IllegalArgumentException if {@code pager} is null
+     * @throws IllegalStateException if {@code pager} has no adapter yet; the strip is then left
+     *         unchanged and not registered as a listener
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("CategoryTabStrip.setViewPager: pager must not be null");
+        }
+        // The pager must already have its adapter here, since the tabs are built from it at once.
+        // It is checked before anything is stored or registered, so a failed call changes nothing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("CategoryTabStrip.setViewPager: the ViewPager has no adapter;"
+                    + " call ViewPager.setAdapter before setViewPager");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(this);
-        // The pager must already have its adapter here, since the tabs are built from it at once.
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's titles.
+     *
+     * @throws IllegalStateException if setViewPager has not been called yet, or if the attached
+     *         pager no longer has an adapter; the existing tabs are then kept as they are
+     */
     public void notifyDataSetChanged() {
+        if (mPager == null) {
+            throw new IllegalStateException("CategoryTabStrip.notifyDataSetChanged: no ViewPager attached;"
+                    + " call setViewPager first");
+        }
+        // The adapter is read once and checked before the old tabs are dropped, so a failed rebuild
+        // does not leave the strip empty.
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CategoryTabStrip.notifyDataSetChanged: the attached ViewPager"
+                    + " has no adapter");
+        }
         // Old tabs are dropped first, so calling this again after the adapter changes does not
         // duplicate them.
         mTabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(mPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(padding, 0, padding, 0);
